Calls queued before the SDK client is available can get stuck or run too early. If one queued call throws, the calls behind it stay in the queue until somebody happens to enqueue another. A call enqueued from another thread while init is under way can reach the client before initSdk has run. Queued calls should start only after the current client's initSdk has returned or failed, including when init is called again with a new client. They should keep arrival order and one call per UI task, and a failing call should not hold up the rest.

The queue has one job: keep calls until the client can take them, then hand them over in arrival order. Today the only gate is whether the sdkClient field is null. init assigns that field first, then posts the initialisation task, then calls dispatchNext. So the gate opens when the client is known, which is earlier than the moment the client is usable, and the gap between the two is where the first problem sits.

Suppose init runs on one thread and another thread calls enqueue just after the field is assigned but before the initialisation task is posted. dispatchNext sees a non-empty queue and a non-null client and posts its task, which now sits ahead of initSdk in the UI queue. The call is then invoked on a client that has not been initialised. The field is also written and read on different threads without any synchronisation, so what the enqueuing thread sees is not well defined either. With a second field that stays null until the initialisation task has finished, the same call finds nothing ready, stays queued, and goes out after initSdk.

The second problem is the chain itself. The drain task polls a call, invokes it, and only then calls dispatchNext to carry on. If invoke throws, that last step is skipped. Take calls A, B and C queued before init, with A throwing. init starts a single drain task, that task runs A and ends with the exception, and B and C remain in the queue with nothing posted to fetch them. They move only if someone later enqueues a D or calls init again. Once continuing happens in a finally block, A still throws out of doTask as it does now, but the task for B is already posted by then, and C follows B.

The third awkwardness is that every enqueue with a client set starts its own chain. Three calls enqueued while the UI thread is busy post three tasks; the first two of those each repost because the queue is not yet empty, so five tasks serve three calls and two of them find nothing to do. That is why the task has to check the queue a second time. It also makes the stall hard to notice, because a spare chain may rescue the calls after a failure in one situation and not in another. A single outstanding drain task, recorded in drainPosted, gives three tasks for three calls and one behaviour to reason about.

The smaller alternative is to keep the null check and assign sdkClient only inside the UI task. That closes the early window for the first init, but not for a repeated one, where the previous client is still in the field. It also does nothing for the stall. Catching the throwable around invoke would cure the stall, but it would swallow or reroute an error that today leaves doTask, and where that error goes is SafetyTask's business. I don't want to change that here, so finally is the right tool: it continues the chain without touching the exception.

A repeated init deserves care. I keep sdkClient as the latest client given and clear readyClient whenever init is called. The initialisation task remembers which client it called initSdk on, and onInitFinished publishes that client only if it is still the current one. If a new client arrives while the old one is initialising, the old one is not marked ready and the calls wait for the new client's own task. A drain task already posted when init is called again finds readyClient null, polls nothing, clears its flag and stops; the new initialisation restarts it. SdkManager holds a single InitDispatcher and passes it a bound client, so a second init after a rebind is probably possible, though I would have to check that.

Failure of initSdk must not close the gate for good. Today the drain is started independently of how initSdk ends, so queued calls still reach the client after onCrash has been told. I keep that by calling onInitFinished from a finally, which also covers onCrash itself throwing. A null client still never drains: the call on it fails inside the try as before, and publishing null leaves readyClient null.

The locking stays small. drainLock covers the two client fields and the flag, and it is never held while a call runs or while a task is posted, so a call that enqueues another call cannot deadlock. A wake-up cannot be lost either: enqueue offers first and then looks at the flag, while the drain task clears the flag first and then looks at the queue, so one of them always sees the new call. If runOnUiThread happens to run a task at once when already on the UI thread, the order still holds, because a nested enqueue sees drainPosted and leaves the work to the running task.

The bound of 100 calls and the silent drop when offer fails are untouched. Calls now wait slightly longer, until initSdk has returned, but that is the very moment they were meant to wait for. The comments that say calls go out once the client is set need to say that its init has run.

Tests should use a fake client and a controllable UI queue. They should pin down that B and C run after A throws with no further enqueue, that nothing is invoked before initSdk returns, that calls still run when initSdk throws, that calls queued around a second init go to the new client after its initSdk, and that three enqueued calls run in order using three drain tasks.

@@ -1,8 +1,9 @@
 /*
  * Holds calls on an SDK client until the client is known, then replays them in arrival order on
- * the UI thread, one call per posted task. init stores the client, posts SDK initialisation to the
- * UI thread and starts draining. enqueue adds a call and also tries to drain. Both share the queue
- * and the client field, and nothing drains while the client is null.
+ * the UI thread, one call per posted task. init stores the client and posts SDK initialisation to
+ * the UI thread; draining starts when that initialisation has returned or failed. enqueue adds a
+ * call and also tries to drain. At most one drain task is outstanding at a time, and nothing
+ * drains while no client is ready.
  */
 package com.vivo.unionsdk.init;
 
@@ -23,11 +24,17 @@
 import app.crypto.XorStringDecoder;
 
 /**
- * Queues {@link MethodInvoker}s until the SDK client is set, then runs
+ * Queues {@link MethodInvoker}s until the SDK client's init has run, then runs
  * them one by one on the UI thread.
  */
 public class InitDispatcher {
+    /** Guards both client fields and drainPosted; never held while a call runs. */
+    private final Object drainLock = new Object();
     private ISdkClient sdkClient;
+    /** The current client once its init has run, or null while calls have to wait. */
+    private ISdkClient readyClient;
+    /** True while a drain task is posted or running, so that no second one is started. */
+    private boolean drainPosted;
     /**
      * Holds at most 100 calls; once it is full, offer returns false and the call is dropped.
      */
@@ -38,30 +45,46 @@
      * tasks queued before.
      */
     public void init(ISdkClient client, final Context context, final String appId, final Map<String, String> params, final SdkInitCallback cb1, final InitCallback cb2) {
-        this.sdkClient = client;
+        synchronized (this.drainLock) {
+            this.sdkClient = client;
+            this.readyClient = null;
+        }
         initOnUiThread(context, appId, params, cb1, cb2);
-        dispatchNext();
     }
 
     private void initOnUiThread(final Context context, final String appId, final Map<String, String> params, final SdkInitCallback cb1, final InitCallback cb2) {
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
+                ISdkClient initClient = InitDispatcher.this.sdkClient;
                 try {
                     LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 246), StringDecoder.decrypt2(new byte[]{}, 244));
-                    InitDispatcher.this.sdkClient.initSdk(context, appId, params, cb1, cb2);
+                    initClient.initSdk(context, appId, params, cb1, cb2);
                 } catch (Throwable t) {
                     LOG.e(XorStringDecoder.decodeXor(new byte[]{}, 76), XorStringDecoder.decodeXor(new byte[]{}, 219));
                     // Any Throwable from initSdk is handed to the proxy client's crash handler
                     // instead of escaping the UI task.
                     SdkManager.getInstance().getProxyClient().onCrash(t);
+                } finally {
+                    // A failed init releases the queued calls too.
+                    InitDispatcher.this.onInitFinished(initClient);
                 }
             }
         });
     }
 
+    private void onInitFinished(ISdkClient client) {
+        synchronized (this.drainLock) {
+            // If init was called again meanwhile, calls wait for the newer client's own init.
+            if (client == this.sdkClient) {
+                this.readyClient = client;
+            }
+        }
+        dispatchNext();
+    }
+
     /**
-     * Enqueue a method call to be dispatched once the client is set.
+     * Enqueue a method call to be dispatched once the client's init has run.
      */
     public void enqueue(MethodInvoker task) {
         this.pendingTasks.offer(task);
@@ -70,23 +93,38 @@
 
     private void dispatchNext() {
         LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 121), XorStringDecoder.decodeXor(new byte[]{}, 152));
-        // Calls enqueued before init wait here until init sets the client and calls this again.
-        if (this.pendingTasks.isEmpty() || this.sdkClient == null) {
-            return;
+        synchronized (this.drainLock) {
+            // Calls wait here until onInitFinished marks the client ready and calls this again.
+            // An outstanding drain task calls this again as well when it is done.
+            if (this.drainPosted || this.readyClient == null || this.pendingTasks.isEmpty()) {
+                return;
+            }
+            this.drainPosted = true;
         }
         LOG.d(StringDecoder.decrypt2(new byte[]{}, 223), XorStringDecoder.decodeXor(new byte[]{}, 0));
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                // Checked again because each enqueue can start its own chain of posted tasks, and
-                // another chain may have emptied the queue first.
-                if (!InitDispatcher.this.pendingTasks.isEmpty()) {
-                    MethodInvoker task = InitDispatcher.this.pendingTasks.poll();
-                    task.invoke(InitDispatcher.this.sdkClient);
+                try {
+                    ISdkClient client;
+                    MethodInvoker task;
+                    synchronized (InitDispatcher.this.drainLock) {
+                        client = InitDispatcher.this.readyClient;
+                        // Null if init was called again after this task was posted; the call then
+                        // stays queued for the new client.
+                        task = client == null ? null : InitDispatcher.this.pendingTasks.poll();
+                    }
+                    if (task != null) {
+                        task.invoke(client);
+                    }
+                } finally {
+                    synchronized (InitDispatcher.this.drainLock) {
+                        InitDispatcher.this.drainPosted = false;
+                    }
+                    // Each task runs one call and then posts the next, so the UI thread gets
+                    // control back between calls. This happens even if the call threw.
+                    InitDispatcher.this.dispatchNext();
                 }
-                // Each task runs one call and then reposts itself, so the UI thread gets control
-                // back between calls.
-                InitDispatcher.this.dispatchNext();
             }
         });
     }
